The choice of how classes are grouped by loader is a set of radio buttons whose options have no access keys, so picking one directly takes the mouse. Someone working by keyboard has to move focus into the group and step through it. Please give the options access keys, underlined in their text as is usual for Swing buttons. Two options in the group must never share a key, and an option with no free key simply goes without. Option texts, the initial selection and the request that is sent must stay as they are.

The loop in `initComponents` visits every button of `groupingEditor` and does one thing to it: it passes the text through `StringUtils.decapitalize`. Nothing there sets a mnemonic, so unless `RadioButtonGroup` assigns one itself, which still has to be checked, each button keeps the Swing default of 0 and no letter is underlined. An option is then reached by mouse or by moving focus into the group. For a small fixed choice like this, an access key per option is the natural missing piece.

The keys cannot sensibly be hard-coded. The buttons are created from `GroupClassesType.values()`, and their captions come from the buttons, not from this class. A table of letters per constant would have to be kept in step with the enum and with any translation of the captions. Deriving the key from the text the button actually shows avoids that, and a constant added later gets a key without anyone touching this class.

The rule I want is the one people follow by hand: take the first letter of a word if it is free, otherwise any other free letter in the caption. A set of keys already taken is created before the loop and handed along, so buttons are served in order and no two in the group collide. If every usable character of a caption is taken, the button gets no mnemonic and behaves as it does today. That is better than a duplicate, because two buttons answering to one key makes the result of pressing it unpredictable.

Only A to Z and 0 to 9 are eligible, after upper-casing. For those characters the value expected by `setMnemonic(int)` is the same as the character code, so no mapping is needed. Accented or non-Latin letters have no such simple match and may not exist as a key on the user's keyboard, so I skip them. A caption written entirely in another script therefore ends up without a key, which is acceptable.

Two Swing details shape the code. First, the mnemonic has to be assigned after `setText`, since setting the text recomputes which character is underlined. Second, `setMnemonic` underlines the first occurrence of the letter, which need not be the one I picked. With a caption such as "bundle loader" and B already taken, the choice is the L that starts the second word, at index 7, but Swing alone would underline the L inside "bundle", at index 4. So I also call `setDisplayedMnemonicIndex` with the chosen position.

As an example, suppose the captions after `decapitalize` were "none", "by name" and "by node". Under the present lines all three have mnemonic 0. Under the new ones, "none" gets N and "by name" gets B. For "by node", B is taken, Y is free but not at a word start and so is remembered as the fallback, and N is taken; O, D and E do not replace the fallback, so the result is Y at index 1. The captions themselves are unchanged in every case.

Pressing a mnemonic runs the button's ordinary press and release, so it fires an action event just as a click does. The listener that calls `updateControls` should therefore need no change, and `createRequest` still reads `getSelectedValue`. Assigning a mnemonic does not select anything, so the initial selection stays put. One thing remains to be checked: whether the surrounding window uses the same letters for its own buttons or menus, because uniqueness here holds only within this group.

A test should build the inspection, run `initComponents` and assert that the non-zero mnemonics of the buttons are pairwise distinct, that each displayed index points at a character which upper-cases to the mnemonic, and that the selected value is what it was before. The word-start preference, the fallback and the case with nothing free are worth pinning too, for captions like the ones above. Since the file's opening comment summarises what the class does, I also mention the access keys there, including that an option may end up without one.

@@ -2,7 +2,8 @@
  * Offers a radio-button choice among all GroupClassesType values and sends the chosen grouping as
  * a loader group request. initComponents must run before addComponents, addAttributes and
  * createRequest, because those read the groupingEditor it creates. Changing the selection asks the
- * inspection panel to refresh its controls.
+ * inspection panel to refresh its controls. Each radio button gets a mnemonic taken from its own
+ * text, unique within the group; a button whose characters are all taken has none.
  */
 package com.zendeno.frontend.k.c.e.e.inspection;
 
@@ -17,7 +18,9 @@
 import com.zendeno.frontend.inspection.InspectionType;
 import com.zendeno.frontend.k.c.e.e.attribute.Attribute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,8 +41,11 @@
 		// Creates one button per enum constant, and each button's text is passed through
 		// StringUtils.decapitalize.
 		groupingEditor = new RadioButtonGroup<>(GroupClassesType.values());
+		Set<Integer> usedMnemonics = new HashSet<>();
 		for (JRadioButton radioButton : groupingEditor.getButtons()) {
 			radioButton.setText(StringUtils.decapitalize(radioButton.getText()));
+			// Must follow setText, which recomputes the underlined character.
+			assignMnemonic(radioButton, usedMnemonics);
 		}
 		groupingEditor.addActionListener(e -> getInspectionPanel().updateControls());
 	}
@@ -68,4 +74,39 @@
 		return new LoaderGroupRequest(contextId, groupingBy);
 	}
 
+	private static void assignMnemonic(JRadioButton radioButton, Set<Integer> usedMnemonics) {
+		String text = radioButton.getText();
+		int index = findMnemonicIndex(text, usedMnemonics);
+		if (index >= 0) {
+			int mnemonic = Character.toUpperCase(text.charAt(index));
+			usedMnemonics.add(mnemonic);
+			radioButton.setMnemonic(mnemonic);
+			// By default the first occurrence of the letter is underlined, not the chosen one.
+			radioButton.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	// Prefers the start of a word, then any other free character. Returns -1 if none is free.
+	private static int findMnemonicIndex(String text, Set<Integer> usedMnemonics) {
+		int fallbackIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int mnemonic = Character.toUpperCase(text.charAt(i));
+			if (!isMnemonicKey(mnemonic) || usedMnemonics.contains(mnemonic)) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+				return i;
+			}
+			if (fallbackIndex < 0) {
+				fallbackIndex = i;
+			}
+		}
+		return fallbackIndex;
+	}
+
+	// For these characters the virtual key code equals the character code.
+	private static boolean isMnemonicKey(int character) {
+		return (character >= 'A' && character <= 'Z') || (character >= '0' && character <= '9');
+	}
+
 }
